On the ordering screen the grade picked from the popup exists only as text in a view. Nothing keeps it as part of the order. After a rotation or other recreation the choice is lost, because the grade text is not restored. The pay button also reacts the same way whether or not a grade was ever picked.

The grade is part of an order, so the screen should remember which grade was chosen and show it again after the activity is recreated. Paying should be refused, with a short hint asking the user to pick a grade first, until one has been chosen.

Today `clickChooseGrade` reads the `R.array.grade` string array and hands it to `PopupListMaker`. When an entry is tapped, the listener writes `grades[position]` straight into the `tv_choose_grade` text view, and that is the only trace of the choice. The activity keeps no index or value. The `pay_now` branch of `onClick` shows the toast "pay_now" unconditionally, so a user can press pay with no grade at all.

This causes two problems, and both come from the grade not being state. First, a plain `TextView` does not save its text across recreation unless it freezes text. After a rotation the grade row probably falls back to its layout default, while the user believes a grade is still selected. Second, the pay handler has nothing to check, so it cannot tell "grade chosen" from "never touched".

The fix is to make the choice real state. I will add an `int chosenGrade` that holds the index into `R.array.grade`, with -1 meaning nothing picked. An index fits better than the string. The popup already works in positions, and the same array is where the text comes from. Storing an index also keeps a later language change from leaving a stale string in state, because the text is always re-read from the current resources.

I considered reading the text view back in the pay handler to see whether it still shows the default. That ties the logic to whatever placeholder text the layout happens to hold, and it does not help with recreation. I also considered setting the text view to freeze its text. That would restore the words but still give the pay button nothing to test. A field saved in `onSaveInstanceState` and read back in `onRestoreInstanceState` covers both needs with one value.

Rendering moves into one small helper, `showChosenGrade`, which both the popup listener and the restore path call. The listener now sets `chosenGrade = position` and then calls the helper, so the shown text still comes from the same array entry as before. If the index is negative, the helper does nothing and leaves the layout's default text alone. If the index is not less than the array length, the helper drops it back to -1 and also shows nothing. That case can happen when a configuration change loads a grade array of a different length. Without the check it would throw an `ArrayIndexOutOfBoundsException` during restore.

I restore in `onRestoreInstanceState` rather than in `afterCreated`. The system calls it only when there is saved state, and it runs after creation, by which point the content view and `tv_choose_grade` are probably in place through the base activity. That avoids needing to know how the base class hands over its bundle. Both overrides call `super` first, so anything the base class or the framework saves, such as the RecyclerView's scroll position, still works.

The pay branch checks `chosenGrade < 0`. When no grade is chosen it shows a short toast asking the user to pick a grade first, and it breaks without reaching the old toast. When a grade is chosen it behaves exactly as now and shows "pay_now". The hint text is a Chinese literal, in line with the existing `commonToolBarStyle("订购")` call, because I do not want to introduce a new string resource here. It goes through the same `showShortToast` that the branch already uses. Its comment and the class header comment both say the pay button only shows a toast, which stops being true, so I update both.

Two examples. With a fresh screen and no grade tapped, pressing pay currently shows "pay_now". Afterwards it shows "请先选择年级" and nothing else. If the user picks position 2 and rotates, the current code recreates the activity with `tv_choose_grade` back at its default and no memory of the choice. With the change, 2 is saved under the `chosen_grade` key, read back, and `grades[2]` is written into the view again. Pressing pay then shows "pay_now" as before.

Nothing else in the screen changes. The package list, its SparseArray keys, the item count of 4 that the adapter reports, the item click that opens the detail screen, and the back-press slide transition are untouched. Code that opens this screen and then checks the list count or calls `onBackPressed` keeps working. The only visible difference is the pay toast when no grade has been picked.

A test should pin down four things. Pressing pay before choosing a grade shows the hint and not "pay_now". Choosing a grade through the popup callback sets the text view to the matching array entry, and after that pay shows "pay_now". Recreating the activity restores the same text. A saved index at or beyond the array length leaves the view at its default and pay refuses again.

@@ -3,14 +3,16 @@
  * display tall, and tapping any image opens the package detail screen. The packages sit in a
  * SparseArray filled in afterCreated with four asset images keyed 0 to 3, and the adapter reads it
  * by position, so the keys must stay contiguous from 0. A grade row, bound by the generated
- * ViewBinder, opens a popup list whose choice is written into a text view, and the pay button only
- * shows a toast.
+ * ViewBinder, opens a popup list whose choice is kept as the chosen grade, written into a text view
+ * and shown again when the activity is recreated. The pay button asks for a grade with a toast until
+ * one is chosen, and otherwise only shows a toast.
  */
 package com.zennolia.jutang.ui.order;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -169,11 +171,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_now:
-                // Paying only shows a toast for now.
+                // Paying needs a grade; without one the user is asked to pick it first.
+                if (chosenGrade < 0) {
+                    showShortToast("请先选择年级");
+                    break;
+                }
+                // With a grade chosen, paying only shows a toast for now.
                 showShortToast("pay_now");
                 break;
         }
     }
+
+    /**
+     * Index into R.array.grade of the grade picked from the popup, or -1 while none is picked.
+     */
+    private int chosenGrade = -1;
+    private static final String KEY_CHOSEN_GRADE = "chosen_grade";
 
     @Bind(R.id.ct_choose_grade) LinearLayout ctChooseGrade;
 
@@ -186,16 +199,47 @@
 //        点击年级时弹出一个list
        final String[] grades = getResources().getStringArray(R.array.grade);
        // The popup lists the grade array and the chosen position indexes the same array, so the
-       // text shown is the picked entry; the popup is anchored to the grade row.
+       // text shown is the picked entry; the popup is anchored to the grade row. The position is
+       // kept so the choice survives recreation and can be checked before paying.
        new PopupListMaker().with(mActivity).setList(grades)
                .addListener(new PopupListMaker.PopuplistListener() {
                    @Override
                    public void click(int position) {
-                       ((TextView) findViewById(R.id.tv_choose_grade)).setText(grades[position]);
+                       chosenGrade = position;
+                       showChosenGrade();
                    }
                }).show(ctChooseGrade);
     }
 
+
+    /**
+     * Writes the chosen grade into the grade text view; does nothing while no grade is chosen.
+     * A stored index that no longer fits the grade array is dropped.
+     */
+    private void showChosenGrade() {
+        if (chosenGrade < 0) {
+            return;
+        }
+        String[] grades = getResources().getStringArray(R.array.grade);
+        if (chosenGrade >= grades.length) {
+            chosenGrade = -1;
+            return;
+        }
+        ((TextView) findViewById(R.id.tv_choose_grade)).setText(grades[chosenGrade]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_GRADE, chosenGrade);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenGrade = savedInstanceState.getInt(KEY_CHOSEN_GRADE, -1);
+        showChosenGrade();
+    }
 
     @Override
     public void onBackPressed() {
